SM2Calculator.calculate is harder to follow than it needs to be. Counters and the interval are declared mutable without need, and the ease factor limits are applied in two different ways. Simplify the calculation so it reads clearly, with every result staying the same.

In calculate, newEF is first set to the raw formula value and then overwritten by clampEF, so for one statement the variable holds a number that nobody should use. newInterval, newReviewCount and newCorrectCount are declared as var, which tells the reader that they may change again later. They are results of the quality check, and each branch probably assigns them exactly once, so val describes them better. The compiler accepts a val that is assigned later, provided that every path sets it once, and it then rejects any accidental second assignment.

The lower EF limit is also applied in two ways: through clampEF after the formula, and through coerceAtLeast(MIN_EASE_FACTOR) after the 0.2 penalty for a failure. I use clampEF in both places, so there is one rule for the allowed range. This is safe because newEF is already at most 2.5 before the penalty, so after subtracting 0.2 the upper limit can never take effect. I keep newEF as a var because it really does have two stages: the clamped formula value and, on a failure, the reduced value. I considered folding the penalty into the formula with a single clamp, but that could give a different result when the stored EF is outside the normal range, so both clamps stay.

The accuracy rate is a simple guarded division spread over several lines, and it fits in one expression. The guard on newReviewCount has to stay, because the count is 0 after a failure. Its comment speaks of a branch, so I reword it to sit above the expression.

Two failures show that the numbers hold. With EF 2.5 and quality 0, q is 5, the formula gives 1.7 and the penalty gives 1.5, both under the present lines and under the new ones. With EF 1.4 and quality 2, the formula gives 1.08, which is clamped to 1.3; the penalty gives 1.1, which is raised to 1.3 again, either way. The existing tests already expect 1.3 for that second input, and a test for the first one would pin down the penalty when no limit applies.

@@ -40,14 +40,13 @@
         val q = 5 - quality // 反转 quality
         // The q here is 5 minus quality. Quality 5 gives q=0 and EF +0.1. Quality 3 gives q=2 and
         // EF −0.14. Quality 0 gives q=5 and EF −0.8.
-        var newEF = currentEF + (0.1 - q * (0.08 + q * 0.02))
         // EF is clamped to 1.3–2.5 before it is used for the interval. A perfect answer at EF 2.5
         // therefore stays at 2.5.
-        newEF = clampEF(newEF)
+        var newEF = clampEF(currentEF + (0.1 - q * (0.08 + q * 0.02)))
 
-        var newInterval: Int
-        var newReviewCount: Int
-        var newCorrectCount: Int
+        val newInterval: Int
+        val newReviewCount: Int
+        val newCorrectCount: Int
 
         if (quality >= 3) {
             // 回答正确
@@ -68,16 +67,12 @@
             newInterval = 1
             // A failure subtracts 0.2 on top of the formula, floored at 1.3. From 2.5 with quality
             // 0: 2.5 − 0.8 − 0.2 = 1.5.
-            newEF = (newEF - 0.2).coerceAtLeast(MIN_EASE_FACTOR) // 减少 EF
+            newEF = clampEF(newEF - 0.2) // 减少 EF
         }
 
         // 计算掌握程度
-        val accuracyRate = if (newReviewCount > 0) {
-            // The review count is 0 after a failure, so this branch avoids dividing by zero.
-            newCorrectCount.toDouble() / newReviewCount
-        } else {
-            0.0
-        }
+        // The review count is 0 after a failure, so the check avoids dividing by zero.
+        val accuracyRate = if (newReviewCount > 0) newCorrectCount.toDouble() / newReviewCount else 0.0
         val masteryLevel = MasteryLevel.calculate(newReviewCount, newEF, accuracyRate).level
 
         // 计算下次复习时间
